Switching the language on the settings screen leaves it half-translated. The chosen language's own name is written before the new locale is applied, so it still comes from the old language's list. The theme name is not rewritten at all. If the language changes while the screen is in the background, coming back refreshes only the sleep time. The language picker also has problems: repeated taps can stack copies of it, it is lost on rotation, and it is left open when the screen is destroyed. The whole screen should redraw consistently in the new language.

Today the screen fills its texts from two places that do not agree. `showCurrentSettings` writes the language value, the theme name and the sleep time. `applyLanguage` writes the language value, the title, the three row labels and the sleep time. Neither writes everything, and the order inside `applyLanguage` is wrong for one of its texts.

The ordering problem is this. `applyLanguage` sets `languageValueView` from `getResources().getStringArray(R.array.list_languages)[languageIndex]` first. Only after that does it call `AppSettings.setLanguage` and `setLocale`. The title and labels are written after `setLocale`, so they probably pick up the new locale. The language name is read from the old resources.

Take a user reading the screen in one language who picks the entry at position 2. With the present lines, the title and the skin, languages and sleep-mode labels switch. The value next to "languages" shows position 2 as spelled in the previous locale, and the theme name is left untouched. With the new lines every text is written only after `setLocale`, so position 2 is read from the new locale's `list_languages` along with everything else.

The cause is structural, so I don't want to patch it by moving one line. The screen needs a single method that writes every text it shows. I'll call it `refreshTexts`. It sets the title, the three labels, the language value at `languageIndex`, the theme name when `themeSettings` is present, and the sleep time. Then `showCurrentSettings` and `applyLanguage` both end by calling it, and they cannot drift apart again.

Writing the labels on first load is redundant when the layout already uses the same strings. It is harmless, because `applyLanguage` already proves these are the resources the labels belong to.

`applyLanguage` keeps its one real constraint. The comparison against the stored code must run before `AppSettings.setLanguage`, otherwise `musicManager.onLanguageChanged()` would never fire. I keep that comparison first and keep notifying only when the code really differs. I also keep calling `setLanguage` and `setLocale` in the same order, so the stored value and the notification behave exactly as before. Only the text writing moves after `setLocale`. I'll rewrite the comment there, because "the labels already on screen ... are set again" no longer describes what happens.

The second gap is `onResume`. When the screen returns with settings and views ready, it only calls `showSleepTime`. If the stored language changed elsewhere while this screen was paused, the old texts stay up. So do a stale `languageIndex` and a stale theme name.

To detect that, `refreshTexts` records the code it drew in, in `shownLanguage`, read from `AppSettings.getLanguage`. On a later resume I compare the stored code against `shownLanguage`, ignoring case as `applyLanguage` does. If they differ, I recompute `languageIndex`, apply the locale and redraw. If they match, I only redraw, which still covers the sleep time as today. I guard the comparison so a null stored code does not throw. The branches that rebuild the screen or reload settings stay as they are, and the comment above them has to say the new thing.

I considered calling `showCurrentSettings` on resume instead. It would redraw but never apply the locale, so resources would not match the stored code. A resume path that owns the locale decision is clearer.

`languageIndex` indexes both `list_languages` and `LANGUAGE_CODES`. That makes it worth checking that whatever `getLanguageIndex` returns is a position both arrays really have. I don't know for sure what it returns for a code that is no longer offered; it may well be a negative value. With the present lines that would throw inside `showCurrentSettings` and take the screen down. I add a small check that bounds the index by the shorter of the two arrays and falls back to the first entry. That keeps the screen usable. Picking any language from the dialog still stores a proper code.

The language dialog has its own lifecycle weaknesses. `showLanguageDialog` builds and shows a new dialog on every tap, so two quick taps stack two pickers. It keeps no reference, so nothing closes it when the activity is destroyed, and a rotation while it is open leaves a leaked window. It also does not come back on the recreated screen.

I keep the dialog in a field. `builder.a()` is already used to obtain something with `show()`, and the selection callback receives a `MaterialDialog` it can `dismiss()`, so it probably returns the dialog itself. A tap while it is showing then returns early. `onDestroy` dismisses it if it is still showing and drops the reference. The selection callback clears the field after dismissing.

For rotation, `onSaveInstanceState` stores whether the dialog is showing. It runs before `onDestroy`, so the flag is read while the dialog is still up. `onCreate` reads that flag, and `onSettingsLoaded` reopens the picker right after `showCurrentSettings`. That way `languageIndex` is already correct and the preselected entry matches what the screen shows. The key lives only in the instance bundle and touches no stored preference.

Edge cases. The first resume after `onCreate` still does nothing, because `paused` is only set in `onPause`. If the dialog is reopened while settings are still loading, nothing happens until `onSettingsLoaded` runs, which is the only place views exist. The selection callback still writes `languageIndex` before calling `applyLanguage`, which reads it. `handleExitPress`, the theme and sleep-mode navigation, and the connectivity banner handling are untouched. The two ways other screens start this activity, a plain intent and the theme screen's return with `startFrom` 17, reach the same `onCreate` and behave as before.

A test should pin down four things. After choosing a different language, the language value equals the new locale's `list_languages` entry and the theme name is rewritten. `onLanguageChanged` fires once for a real change and not at all for re-picking the current language. Resuming after the stored code changed elsewhere redraws every label in that language. Rotating with the picker open shows exactly one picker on the new screen, with the current language preselected.

@@ -3,8 +3,11 @@
  * theme and sleep-mode screens. onCreate attaches to musicManager and calls loadSettings; the
  * views are found, styled and filled in onSettingsLoaded. languageIndex is shared by
  * showCurrentSettings, the language dialog and applyLanguage, and indexes both the list_languages
- * array and LANGUAGE_CODES. Back and the home arrow go to the main screen instead of just
- * finishing, and onResume refreshes the sleep time when the screen comes back to the front.
+ * array and LANGUAGE_CODES. Every text the screen shows is written by refreshTexts, so a language
+ * change redraws the whole screen in the new locale. Back and the home arrow go to the main screen
+ * instead of just finishing, and onResume brings the screen back in line with the stored language,
+ * theme and sleep time when it comes back to the front. An open language dialog is reopened after
+ * the screen is recreated and closed when the screen is destroyed.
  */
 package com.obtetec.music;
 
@@ -35,6 +38,21 @@
 
     private int languageIndex;
 
+    /** Instance state key telling a recreated screen that the language dialog was open. */
+    private static final String STATE_LANGUAGE_DIALOG = "languageDialogOpen";
+
+    /**
+     * The language code the texts on screen were last drawn in, so onResume can tell whether the
+     * stored language changed while the screen was in the background.
+     */
+    private String shownLanguage;
+
+    /** The open language dialog, kept so it is not opened twice and is closed with the screen. */
+    private MaterialDialog languageDialog;
+
+    /** Set in onCreate when the language dialog was open before the screen was recreated. */
+    private boolean reopenLanguageDialog;
+
     /**
      * Set in onPause so onResume can tell a later return from the first resume after onCreate,
      * which does nothing here.
@@ -47,6 +65,8 @@
         setContentView(R.layout.activity_setting);
         musicManager.attach(this);
         currentScreen = "SettingScreen";
+        reopenLanguageDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG, false);
         loadSettings();
 
     }
@@ -95,20 +115,64 @@
         setRippleClickListener(R.id.layout_ripple_sleep_mode, SmartSettingActivity.this);
 
         showCurrentSettings();
+        // The dialog is reopened only once the views and languageIndex are ready, so the entry it
+        // preselects matches the one shown on screen.
+        if (reopenLanguageDialog) {
+            reopenLanguageDialog = false;
+            showLanguageDialog();
+        }
         loadFacebookBanner();
         registerNetworkListener(this);
     }
 
     private void showCurrentSettings() {
         // getLanguageIndex maps the stored language code to a position, and the same position
-        // picks the label from list_languages.
-        languageIndex = getLanguageIndex(AppSettings.getLanguage(this));
+        // picks the label from list_languages and the code from LANGUAGE_CODES.
+        languageIndex = validLanguageIndex(getLanguageIndex(AppSettings.getLanguage(this)));
+        refreshTexts();
+    }
+
+    private int validLanguageIndex(int index) {
+        // A position that list_languages or LANGUAGE_CODES does not have falls back to the first
+        // entry, so a stored code that is no longer offered does not break the screen.
+        int count = Math.min(getResources().getStringArray(R.array.list_languages).length,
+                LANGUAGE_CODES.length);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Writes every text on the screen from the current resources: the title, the three row labels,
+     * the chosen language, the theme name and the sleep time. Runs after any locale change so
+     * nothing is left in the previous language.
+     */
+    private void refreshTexts() {
+        setActionBarTitleRes(R.string.title_settings);
+        themeLabel.setText(R.string.title_skin);
+        languageLabel.setText(R.string.title_languages);
+        sleepModeLabel.setText(R.string.title_sleep_mode);
+
         languageValueView.setText(getResources().getStringArray(R.array.list_languages)[languageIndex]);
         if (themeSettings != null) {
             themeNameView.setText(themeSettings.getName());
         }
 
         showSleepTime(AppSettings.getSleepMinutes(this));
+        shownLanguage = AppSettings.getLanguage(this);
+    }
+
+    private void syncWithStoredSettings() {
+        // The language may have been changed on another screen while this one was in the
+        // background; the locale is then applied here too before the texts are written again.
+        String stored = AppSettings.getLanguage(this);
+        boolean changed = shownLanguage == null ? stored != null : !shownLanguage.equalsIgnoreCase(stored);
+        if (changed) {
+            languageIndex = validLanguageIndex(getLanguageIndex(stored));
+            setLocale(LANGUAGE_CODES[languageIndex]);
+        }
+        refreshTexts();
     }
 
     public void showSleepTime(int time) {
@@ -124,27 +188,19 @@
     }
 
     public void applyLanguage() {
+        String code = LANGUAGE_CODES[languageIndex];
         // The comparison must run before setLanguage stores the new code; afterwards the two
         // always match and musicManager would never hear of the change.
-        if (!LANGUAGE_CODES[languageIndex].equalsIgnoreCase(AppSettings.getLanguage(this))) {
-            if (musicManager != null) {
-                musicManager.onLanguageChanged();
-            }
-        }
-        
-        // After the code is stored and setLocale runs, the labels already on screen and the
-        // sleep-time text are set again from their string resources.
-        languageValueView.setText(getResources().getStringArray(R.array.list_languages)[languageIndex]);
-        AppSettings.setLanguage(this, LANGUAGE_CODES[languageIndex]);
-        setLocale(LANGUAGE_CODES[languageIndex]);
-        setActionBarTitleRes(R.string.title_settings);
-
-        themeLabel.setText(R.string.title_skin);
-        languageLabel.setText(R.string.title_languages);
-        sleepModeLabel.setText(R.string.title_sleep_mode);
-
-        showSleepTime(AppSettings.getSleepMinutes(this));
-
+        boolean changed = !code.equalsIgnoreCase(AppSettings.getLanguage(this));
+        if (changed && musicManager != null) {
+            musicManager.onLanguageChanged();
+        }
+
+        // The code is stored and setLocale runs before any text is written, so refreshTexts reads
+        // every string, the list_languages entry included, in the new language.
+        AppSettings.setLanguage(this, code);
+        setLocale(code);
+        refreshTexts();
     }
 
     @Override
@@ -167,7 +223,18 @@
 
     @Override
     protected void onDestroy() {
+        // A language dialog still open when the screen goes away is closed with it.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_DIALOG, languageDialog != null && languageDialog.isShowing());
     }
 
     @Override
@@ -179,13 +246,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On a later resume: with settings and views ready only the sleep time is refreshed; with
-        // settings but no views the screen is built; with no settings they are loaded again.
+        // On a later resume: with settings and views ready the screen is brought in line with the
+        // stored language and redrawn; with settings but no views the screen is built; with no
+        // settings they are loaded again.
         if (paused) {
             paused = false;
             if (themeSettings != null) {
                 if (sleepTimerView != null) {
-                    showSleepTime(AppSettings.getSleepMinutes(this));
+                    syncWithStoredSettings();
                 } else {
                     onSettingsLoaded();
                 }
@@ -253,6 +321,10 @@
     }
 
     private void showLanguageDialog() {
+        // Only one language dialog is open at a time; a second tap while it shows does nothing.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
         // The builder gets the same list_languages array that showCurrentSettings and
         // applyLanguage index, so list_languages and LANGUAGE_CODES must stay in the same order
         // for a chosen position to map to the right code.
@@ -273,11 +345,13 @@
                         // languageIndex.
                         languageIndex = which;
                         dialog.dismiss();
+                        languageDialog = null;
                         applyLanguage();
                     }
 
                 });
-        builder.a().show();
+        languageDialog = builder.a();
+        languageDialog.show();
     }
 
     @Override
